A certificate entry can say whether its certificate is qualified and what its certification path is, but not whether the certificate is inside its validity period. Every caller that wants to warn about an expired or not-yet-valid certificate, or about one that is about to expire, has to take the raw certificate and handle the JDK's validity exceptions itself. The entry should answer this directly: whether the certificate is valid now or at a given date, which way it falls outside its period, and how many whole days remain until it expires.

The entry pairs an X509Certificate with the token it came from and offers two derived facts about the certificate. isCertificateQualified asks CertificateValidator and caches a successful answer in a Boolean. getCertificationPath asks the certificate store and caches the result, or a fallback path built from the certificate alone. The header comment calls these the two derived facts the entry computes. Nothing in the class says anything about the certificate's validity dates.

That is a gap in the entry's own job. Code elsewhere already relies on the entry for facts that decide how a certificate is shown and used. The sign handler branches on isCertificateQualified, and the table model draws an icon from getCertificationPath. Whether a certificate has expired matters just as much when a user picks one to sign with. Today the only way to find out is getCertificate().checkValidity(...), which signals its answer through CertificateExpiredException or CertificateNotYetValidException. Each caller would have to wrap that in its own try/catch and repeat the same mapping.

I want the entry to return a plain answer with three outcomes plus one more. A boolean alone would hide the difference between "expired" and "not yet valid", and a dialog may want to say which one it is. So I am adding a small public enum, ValidityState, nested in the class, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. UNKNOWN covers an entry whose certificate field is null. The class already allows that case: hashCode handles a null certificate, and setCertificate accepts any value. Throwing from a query that only describes the entry seems wrong, so a null certificate gets UNKNOWN and not an exception.

getValidityState(Date) does the work. It calls certificate.checkValidity on the given date and maps the two exceptions to EXPIRED and NOT_YET_VALID. Those two exceptions are exactly what checkValidity declares, so no other exception is swallowed. A null date means the current time, and getValidityState() with no argument passes new Date(). isCertificateValid() is a convenience for the common boolean question. It is true only for VALID, so an entry with no certificate counts as not valid.

I am not caching any of this the way the qualified flag and the path are cached. The answer depends on the clock, and an entry held in a table model can stay alive long enough to cross notAfter. Caching the first answer would keep reporting VALID after expiry. Each call is a cheap date comparison anyway. The header comment has to be corrected, because it currently lists only the two cached facts. I am extending it to say the entry also reports validity against now or any given date, and that this answer is never cached.

Because the validity queries read the certificate field on every call, they always follow setCertificate. The two cached facts do not. The field comment on certificationPath already says setCertificate resets neither cache. I am leaving that behaviour alone, since changing it is not what this task asks for. I am only adding a short javadoc on setCertificate that states the contrast, so a reader does not assume the validity answer is stale in the same way.

The second part is a countdown: getDaysToExpiry(Date) gives whole days from the date (null meaning now) to getNotAfter(). It returns a Long, and null when there is no certificate, for the same reason UNKNOWN exists. The arithmetic needs care. Java's long division truncates toward zero, so a certificate that ended twelve hours ago would give 0, the same as one that ends in twelve hours. I round down instead. When the difference is negative and not an exact multiple of a day, I subtract one from the quotient. A day is the constant MILLIS_PER_DAY, 24·60·60·1000 ms, declared next to the logger. I am not using Math.floorDiv, because I would rather not assume the Java level the project builds with. The manual correction works everywhere.

Some example values. Take a certificate whose notAfter is a given instant T. At T minus 12 hours the difference is 43,200,000 ms, the quotient is 0 and there is no correction, so the result is 0 and getValidityState gives VALID. At T plus 12 hours the difference is −43,200,000, the quotient truncates to 0 and the remainder is nonzero, so the result is −1, with state EXPIRED. At T plus 36 hours the difference is −129,600,000, the quotient is −1, and the correction makes it −2. At T exactly the difference is 0 and the result is 0. checkValidity only throws when the date is after notAfter, so T itself is still VALID, and the two methods agree at the boundary. Today none of these values can be had from the entry at all.

For a date before notBefore, getValidityState gives NOT_YET_VALID, while getDaysToExpiry still counts down to notAfter and returns a positive number. That is deliberate. The count is only about the end of the period, and a caller that cares about the start asks for the state. The javadoc says the count runs to the end of validity so this is not misread.

The imports grow by CertificateExpiredException and CertificateNotYetValidException in the existing java.security.cert group, plus java.util.Date. No existing member changes signature or behaviour. The constructors, accessors, isCertificateQualified, getCertificationPath, equals and hashCode stay as they are. Every current construction still compiles unchanged, including the ones that pass a null TokenInfo and the one with a token. Existing callers get exactly what they got before. The enum is public and nested, so callers can refer to CertificateEntry.ValidityState without a new file.

A test should pin down a few things. Use a certificate with known notBefore and notAfter and check all three states at dates before, inside and after the period, including notAfter itself being VALID. Check the day counts at ±12 and +36 hours around notAfter, giving 0, −1 and −2, and an exact multiple of a day after notAfter giving that negative multiple with no extra decrement. An entry constructed with a null certificate should give UNKNOWN, false from isCertificateValid, and null from getDaysToExpiry. Passing a null date should behave like the current time. For a long-lived test certificate that means VALID, and the test utilities that build a fresh user certificate probably produce one valid from now.

@@ -3,6 +3,9 @@
  * derived facts: whether the certificate is qualified and its certification path. Equality and
  * hash code rest on the certificate alone, so two entries holding the same certificate on
  * different tokens compare equal.
+ * It also reports where the current date, or any given date, falls against the certificate's
+ * validity period and how many days remain until it ends; that answer is never cached, since it
+ * changes with time.
  */
 package pl.pelritec.procertum.entry;
 
@@ -10,7 +13,10 @@
 import iaik.pkcs.pkcs11.TokenInfo;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -27,6 +33,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateEntry.class);
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a date falls against the validity period of the certificate.
+     */
+    public enum ValidityState {
+        /** The date lies within notBefore..notAfter, both ends included. */
+        VALID,
+        /** The date lies before notBefore. */
+        NOT_YET_VALID,
+        /** The date lies after notAfter. */
+        EXPIRED,
+        /** The entry holds no certificate. */
+        UNKNOWN
+    }
+
     private X509Certificate certificate = null;
 
     private Token token = null;
@@ -68,6 +90,10 @@
     public X509Certificate getCertificate() {
         return certificate;
     }
+    /**
+     * Replaces the certificate. The qualified flag and certification path keep their cached
+     * values, while validity queries always look at the certificate held at the time of the call.
+     */
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
     }
@@ -84,6 +110,41 @@
     }
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+    }
+
+    /**
+     * Checks the certificate against the current time. The answer is not cached, because it
+     * changes as time passes.
+     */
+    public ValidityState getValidityState()
+    {
+        return getValidityState(new Date());
+    }
+
+    /**
+     * Checks the certificate against the given date; a null date means the current time.
+     */
+    public ValidityState getValidityState(Date date)
+    {
+        if (certificate == null)
+            return ValidityState.UNKNOWN;
+        try {
+            certificate.checkValidity(date == null ? new Date() : date);
+            return ValidityState.VALID;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return ValidityState.EXPIRED;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return ValidityState.NOT_YET_VALID;
+        }
+    }
+
+    public boolean isCertificateValid()
+    {
+        return getValidityState() == ValidityState.VALID;
     }
 
     /**
@@ -127,6 +188,23 @@
             }
         }
         return certificationPath;
+    }
+
+    /**
+     * Whole days from the given date (null means now) to the end of the certificate's validity,
+     * rounded down: 0 means it ends within the next day, -1 that it ended within the last day.
+     * Returns null when the entry holds no certificate.
+     */
+    public Long getDaysToExpiry(Date date)
+    {
+        if (certificate == null)
+            return null;
+        Date from = (date == null ? new Date() : date);
+        long diff = certificate.getNotAfter().getTime() - from.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0)
+            days--;
+        return Long.valueOf(days);
     }
 
     /**
